The side rail shows sixteen entries as bare icons. Their names exist only as content descriptions, so someone looking at the screen has to guess what a star or a grid stands for. While focus is in the rail, every entry should show its name next to its icon, and the names should go away once focus leaves. The page should slide aside to make room, without being resized or laid out again, and should come back afterwards. Entry order, icon positions, reported keys and the closed rail's 64 dp width should stay as they are.

Each rail entry is a single ImageButton of 48 by 48 in a 64 dp wide ScrollView. The label from the entry triple goes into contentDescription and nowhere else, so a screen reader speaks it but nothing draws it. On a television that matters, because there is no hover and no tooltip. The only way to learn what an icon means is to press it and see which page opens.

Take the discover entry, whose icon name is star and whose label is "کشف". Today, moving onto it gives the button a panel fill and a foreground border, and the word never appears. Afterwards, the same move shows "کشف" beside the star in the foreground colour, with the other entries' names in the muted colour, apart from the selected one, which also uses the foreground colour. Moving on to categories swaps the emphasis to "دسته‌بندی‌ها" and leaves the rail open.

The obvious way to make room is to widen the ScrollView from 64 dp. The row is a LinearLayout and the page takes the remaining width by weight, so a wider rail would squeeze the page. On a 960 dp wide screen the page has 896 dp; with a 240 dp rail it would drop to 720 dp. Every visit to the rail would then lay the page out again, and grids would probably reflow under the viewer. I don't want a glance at the menu to disturb the page.

Drawing the open rail over the page is the other candidate. That needs a background that is certainly opaque, and the only surface colour at hand here is the one the shell paints behind everything; whether it is opaque in every palette would have to be checked. Sliding the page avoids the question: the page moves left by the difference, 176 dp, and the names sit on the shell's own background. The leftmost part of the page leaves the screen for as long as the rail is open, which I accept for a menu.

So the row becomes a FrameLayout. The page keeps a start margin of 64 dp and otherwise matches the parent, which yields the same 896 dp it gets today. The rail is laid out at its open width all the time, with the names INVISIBLE until they are needed. Opening is then a visibility switch plus a translationX on the page, and neither asks for a layout pass. Since INVISIBLE views draw nothing, the part of the rail that lies beneath the closed page leaves no trace.

I keep the rail as the first child and the page as the second. That preserves the order in which the two are offered focus when nothing has asked for it. It also means the page is drawn on top, which is harmless because the two only overlap where the closed rail has nothing to show. The buttons keep their size, their tag and their place at the start edge, since the name is a separate TextView after the button. Directional focus search works on layout bounds and ignores translation, so moves between rail and page should find the same targets as before.

The trigger belongs in the global focus listener that already records the last page view. It receives the newly focused view once per move, so going from one entry to the next is a single call in which the new view is still in the rail, and nothing flickers. Hanging it on each button's focus listener would report a loss and then a gain for every step. When focus becomes null the rail closes, which also covers a switch to touch mode. The parent walk in isInContent is what I need for the rail too, so I generalise it to take the ancestor and keep isInContent as a thin wrapper over it.

The listener fires for every focus move inside the page as well, so the open state is remembered and a repeated value returns early. If focus goes in and straight out again, the second slide on the same property replaces the first and starts from wherever the page is, so the page ends at zero.

The names need some care for accessibility. The button already carries the label as its description, so a readable TextView beside it would make a screen reader meet the same word twice; I mark the text as not important for accessibility. It is not focusable either, so it adds no stops for the remote. Each name stays on one line and is ellipsized, because a large font scale could outgrow the space left beside the icon.

One visible consequence is that a page which requests no focus of its own may start with focus on the rail, and then the rail starts open. That follows from the rule and tells the viewer where they are, so I leave it. The constructor keeps its parameters, and all pages build the shell with the same four arguments, so none of them has to change.

A test should focus a page view and assert that the names are INVISIBLE and the page's translation is zero. It should then focus the button tagged nav-discover, let the animation finish, and expect visible names, a translation of minus 176 dp in pixels and an unchanged page width. Calling returnToContent from there should put focus back on the remembered view and bring the translation back to zero. Clicking an entry should still report its key once.

@@ -8,15 +8,20 @@
 package com.bridador.tv
 
 import android.app.Activity
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 
 /**
- * A page beside the side rail (on the start side, 64 dp wide). Each rail entry hands its key to
+ * A page beside the side rail (on the start side, 64 dp wide). While focus is in the rail, it
+ * opens to 240 dp with a name next to each icon, and the page slides aside without changing its
+ * size. Each rail entry hands its key to
  * [onNavigate], the selected one included; the entry whose key is [selected] is highlighted.
  */
 class TvNavigationShell(
@@ -27,6 +32,8 @@
 ) : FrameLayout(activity) {
     private val ui = TvUi(activity)
     private val rail = ui.column()
+    private val titles = mutableListOf<TextView>()
+    private var titlesShown = false
     private var lastContentFocus: View? = null
 
     init {
@@ -34,12 +41,22 @@
         // edge.
         layoutDirection = View.LAYOUT_DIRECTION_RTL
         setBackgroundColor(ui.palette.surface(ui.ink))
-        val row = LinearLayout(activity)
+        val row = FrameLayout(activity)
         val scroll = ScrollView(activity).apply { isVerticalScrollBarEnabled = false; isFillViewport = true }
         rail.setPadding(ui.dp(8), ui.dp(16), ui.dp(8), ui.dp(16))
         for ((key, icon, label) in ENTRIES) {
             val on = key == selected
-            rail.addView(ImageButton(activity).apply {
+            val entry = LinearLayout(activity)
+            val title = TextView(activity).apply {
+                text = label; textSize = 16f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+                gravity = Gravity.CENTER_VERTICAL
+                setTextColor(if (on) ui.foreground else ui.muted)
+                visibility = View.INVISIBLE
+                // The button already carries the label as its content description.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            titles += title
+            entry.addView(ImageButton(activity).apply {
                 tag = "nav-$key"; contentDescription = label; isSelected = on; isFocusable = true
                 // The selected entry draws its icon in opaque white, while the others use the
                 // muted colour, at size 22.
@@ -48,25 +65,47 @@
                 // The selected entry keeps its accent fill whether focused or not; an unselected
                 // entry gets the panel fill only while focused, and any focused entry gets a
                 // foreground border.
-                setOnFocusChangeListener { _, focus -> background = ui.shape(if (on) ui.accent else if (focus) ui.panel else 0x00000000, if (focus) ui.foreground else if (on) ui.accent else 0x00000000, 12) }
+                setOnFocusChangeListener { _, focus ->
+                    background = ui.shape(if (on) ui.accent else if (focus) ui.panel else 0x00000000, if (focus) ui.foreground else if (on) ui.accent else 0x00000000, 12)
+                    title.setTextColor(if (on || focus) ui.foreground else ui.muted)
+                }
                 setOnClickListener { onNavigate(key) }
-            }, ui.lp(48, 48).apply { bottomMargin = ui.dp(6) })
+            }, ui.lp(48, 48))
+            entry.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply { marginStart = ui.dp(12) })
+            rail.addView(entry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(48)).apply { bottomMargin = ui.dp(6) })
         }
         scroll.addView(rail)
-        row.addView(scroll, LinearLayout.LayoutParams(ui.dp(64), ViewGroup.LayoutParams.MATCH_PARENT))
-        row.addView(content, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        // The rail always has its open width, so opening it needs no layout pass. While it is
+        // closed, the part beneath the page holds only invisible titles.
+        row.addView(scroll, LayoutParams(ui.dp(OPEN_RAIL_DP), LayoutParams.MATCH_PARENT))
+        row.addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply { marginStart = ui.dp(RAIL_DP) })
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Focus moving onto the rail is not recorded, so lastContentFocus keeps the page view that
         // was left most recently.
-        viewTreeObserver.addOnGlobalFocusChangeListener { _, now -> if (now != null && isInContent(now)) lastContentFocus = now }
+        viewTreeObserver.addOnGlobalFocusChangeListener { _, now ->
+            if (now != null && isInContent(now)) lastContentFocus = now
+            showTitles(now != null && isInside(now, rail))
+        }
     }
 
+    /** Opens or closes the rail: shows or hides the entry names and slides the page to match. */
+    private fun showTitles(show: Boolean) {
+        if (show == titlesShown) return
+        titlesShown = show
+        for (title in titles) title.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // The rail is on the right, so the page makes room by moving left.
+        val shift = if (show) -ui.dp(OPEN_RAIL_DP - RAIL_DP).toFloat() else 0f
+        content.animate().translationX(shift).setDuration(SLIDE_MS)
+    }
+
+    private fun isInContent(view: View): Boolean = isInside(view, content)
+
     /**
-     * Walks up the parent chain, so the content view itself counts as inside it.
+     * Walks up the parent chain, so [ancestor] itself counts as inside it.
      */
-    private fun isInContent(view: View): Boolean {
+    private fun isInside(view: View, ancestor: View): Boolean {
         var v: View? = view
-        while (v != null) { if (v === content) return true; v = v.parent as? View }
+        while (v != null) { if (v === ancestor) return true; v = v.parent as? View }
         return false
     }
 
@@ -86,6 +125,10 @@
     }
 
     private companion object {
+        const val RAIL_DP = 64
+        const val OPEN_RAIL_DP = 240
+        const val SLIDE_MS = 150L
+
         /**
          * Each triple holds a key, an icon name and a label; the key and the icon name differ for
          * some entries, such as discover and star.
